When the activity list is reloaded while an earlier page request is still under way, the late answer is still put into the list. After a change of city or filter, or a pull to refresh during loading more, users can see activities that belong to the previous selection, the same page twice, or a video started for a list that is being replaced. The list should only ever reflect the most recent request, whether the late answer is a success or a failure. This applies to both the home feed and a shop's scene plays. Normal paging, refreshing and auto-play should behave as they do today.

The list has two data sources, the scene plays of one shop and the home feed, and each of them passes its own anonymous listener to the presenter. The two listeners do the same thing. On success they hand the page to getRemoteDataSueccss, and on failure they stop the spinner and give the adapter null data with no next page. Neither remembers which request it belongs to, so any answer that arrives is treated as the answer to whatever the list currently wants.

That is wrong as soon as a reload overlaps an earlier request. The reload sets the adapter's page number to 1 and asks for data at once, but it does nothing about a request that is already out. The listener of that older request stays live. When it fires, the adapter takes the page in its current state, and that state now describes the new list and not the one the request was made for.

Take a concrete case. The adapter is at page 3 and a load for page 3 is under way when the user switches city. The reload sets the page number to 1 and sends a second request. If the page 3 answer comes first, the present code passes the old city's rows to the adapter while its page number is 1. The adapter probably takes them as a first page and advances, so the real first page then lands behind them. The user sees activities from the city just left, followed by the right ones.

The failure path has the same hole with a different symptom. If the older request fails after the reload starts, the present onFail stops the spinner although the new request is still running, and it tells the adapter that there is no next page. The newer answer probably repairs this when it arrives, but until then the page looks finished or empty when it is neither.

I want each request to know whether it is still the newest. A counter on the fragment, loadSeq, goes up each time a listener is created, and the listener keeps the value it was given. Both onSuccess and onFail compare that value with the field and return when they differ. In the case above the page 3 request holds, say, 4 and the reload holds 5. The page 3 answer compares 4 with 5 and leaves without touching the spinner or the adapter, then the answer holding 5 fills the list as usual.

I count every request and not only every reload. If only reloads counted, a load-more fired while a reload is still waiting would share its number. Both would ask with page number 1, both answers would be accepted, and the first page would go in twice. With one number per request the later one wins, and since both ask for the same page nothing is lost by dropping the earlier answer.

Another way would be to cancel the older call in the presenter. That reaches beyond this class, and the presenter offers nothing for it in the code I touch. Comparing the city and filter of the request with the current ones would also miss a plain pull to refresh, where the selection stays the same and the duplicate still appears. A number covers all of these causes without knowing any of them.

Since both listeners have identical bodies, I replace them with one private method, createPageListener, that both sources call. Writing the comparison four times in two copies would invite one of them to drift. The arguments to the two presenter calls stay as they are, and so do the calls made when an answer is accepted, so a single undisturbed load ends exactly as it does now.

There is one more way an outdated answer gets in. When a change arrives while the page is not resumed, onChangeByDataUpdate only sets fiterUpdateData and sends nothing, so no newer request exists yet to outrank the one under way. I raise loadSeq there as well. The old answer is then dropped, and the deferred reload fills the list when the page comes back. If the spinner happens to be turning at that moment it keeps turning until that reload is answered, which is honest, because the list really is waiting for new data.

Auto-play needs its own treatment. After a first page arrives, a lambda is posted with a delay of 100 ms, and it then reads the first item and starts playback at position 0. Nothing withdraws it. A reload that begins 40 ms after the page arrives clears the video tag and sets mLastPos to -1, and 60 ms later the old lambda still starts the video of a row that is about to be replaced.

The tempting fix is to let that lambda check loadSeq too, but that would break a normal case. The adapter may well ask for the next page right after the first one is in, particularly when the rows do not fill the screen. That raises the number within the 100 ms and would silently suppress auto-play for a list that is perfectly current. What should end the pending start is a reload, not a load-more.

So I keep the delayed work in a field, autoPlayTask, and have the reload remove it before it sends its request. In the timeline above the task is due at 100 ms, the reload at 40 ms takes it out, and nothing starts until the new first page posts it again. I post and remove it on recycleView, because posting and removing should go through the same view and the reload already works with that one. The delay stays at 100 ms, and the checks on playVipAct and videoUrls move unchanged into playFirstVideo. That method reads the adapter's data when it runs, so it checks again that there is a first item.

One thing still has to be checked outside this class: that the presenter really sends a second request while a first is pending. If it swallowed the second one, the older answer would be dropped and the newer would never come. I think that is unlikely, since today's reloads rely on the same behaviour. I also assume the callbacks arrive on the main thread, as they touch views directly, which is why a plain int is enough for the counter.

A test should hold the listeners from a fake presenter and answer them in a chosen order. The cases to pin down are an old success after a reload, an old failure after a reload with the spinner still turning, a load-more during a reload giving the first page once, and a change received while paused followed by the late answer. For each source, one undisturbed load should still reach the adapter. For playback, a reload inside the delay must start nothing, while a load-more inside the delay must leave the start alone.

@@ -2,7 +2,8 @@
  * Shows a paged, swipe-refreshable list of group-play activities, either for the home feed
  * filtered by play type or for one shop's scene plays filtered by play mode. loadRemoteData picks
  * the request from the launch arguments, and getRemoteDataSueccss filters the page, adds gift
- * entries to member lists and hands it to the adapter. A click checks login first and then routes
+ * entries to member lists and hands it to the adapter. Only the answer to the newest request is
+ * used; a late answer to an older one is dropped. A click checks login first and then routes
  * by item type to detail pages, chat, navigation or share. Joining runs as a chain: certification
  * check, optional birthday prompt, server confirm, confirm dialog, join, then payment or a
  * recharge prompt. Bus events that arrive while the fragment is not resumed set a flag, and
@@ -137,6 +138,16 @@
      */
     private boolean fiterUpdateData = false;
     private boolean isJumToDetail;
+    /**
+     * Number of the newest list request. Each page listener keeps the number it was created with
+     * and ignores its answer once this value has moved on.
+     */
+    private int loadSeq = 0;
+    /**
+     * Delayed start of the first video; kept in a field so a reload can withdraw it before it
+     * runs.
+     */
+    private final Runnable autoPlayTask = this::playFirstVideo;
     private MywalletPresenter mywalletPresenter;
     private PersonMainPagePresent personMainPagePresent;
     /**
@@ -244,6 +255,9 @@
             refreshData();
         } else {
             fiterUpdateData = true;
+            // A request still under way was made before this change, so its answer is outdated;
+            // the reload in onResume fills the list instead.
+            loadSeq++;
         }
     }
 
@@ -264,6 +278,8 @@
         adapter.setPageNum(1);
         recycleView.scrollToPosition(0);
         videoViewHelper.clearVideoTag();
+        // A start still waiting for its delay belongs to the list that is being replaced.
+        recycleView.removeCallbacks(autoPlayTask);
         loadRemoteData();
     }
 
@@ -807,21 +823,7 @@
     private void loadRemoteData() {
         if (from == FROM_SCENPING) {
 
-            mPlayPresenter.scenePlayingAct(shopId, playMode, adapter.getPageNum(), new IPlayListener.IPlayVipActFindHomepagePage() {
-                @Override
-                public void onSuccess(CommonPage<HomePlayBean> commonPage) {
-                    getRemoteDataSueccss(commonPage);
-                }
-
-                @Override
-                public void onFail() {
-                    // On failure the spinner stops and the adapter receives null data with no next
-                    // page, so loading more ends for this list.
-                    customSwipeRefresh.setRefreshing(false);
-                    adapter.setLoadMoreData2(null, false, adapter.getPageSize(), false);
-
-                }
-            });
+            mPlayPresenter.scenePlayingAct(shopId, playMode, adapter.getPageNum(), createPageListener());
         } else {
             FindHomePageEty ety = new FindHomePageEty();
             ety.pageNum = adapter.getPageNum();
@@ -842,20 +844,36 @@
                 PinPlayFragment pinPlayFragment = (PinPlayFragment) parentFragment;
             }
 
-            mPlayPresenter.playVipActFindHomepagePage(ety, new IPlayListener.IPlayVipActFindHomepagePage() {
-                @Override
-                public void onSuccess(CommonPage<HomePlayBean> commonPage) {
-                    getRemoteDataSueccss(commonPage);
-                }
-
-                @Override
-                public void onFail() {
-                    customSwipeRefresh.setRefreshing(false);
-                    adapter.setLoadMoreData2(null, false, adapter.getPageSize(), false);
-
-                }
-            });
+            mPlayPresenter.playVipActFindHomepagePage(ety, createPageListener());
         }
+    }
+
+    /**
+     * Creates the listener for one list request, shared by the scene and the home branch. Creating
+     * it makes that request the newest one, so it must be called once per request. An answer that
+     * is no longer the newest is dropped whole: it must not stop the spinner of the request that
+     * replaced it, nor put rows or an end-of-list state into the new list.
+     */
+    private IPlayListener.IPlayVipActFindHomepagePage createPageListener() {
+        // Every request counts, not only reloads: a load-more sent while a reload is waiting asks
+        // for the same first page, and only one of the two answers may be used.
+        final int seq = ++loadSeq;
+        return new IPlayListener.IPlayVipActFindHomepagePage() {
+            @Override
+            public void onSuccess(CommonPage<HomePlayBean> commonPage) {
+                if (seq != loadSeq) return;
+                getRemoteDataSueccss(commonPage);
+            }
+
+            @Override
+            public void onFail() {
+                if (seq != loadSeq) return;
+                // On failure the spinner stops and the adapter receives null data with no next
+                // page, so loading more ends for this list.
+                customSwipeRefresh.setRefreshing(false);
+                adapter.setLoadMoreData2(null, false, adapter.getPageSize(), false);
+            }
+        };
     }
 
 
@@ -912,13 +930,23 @@
         List<HomePlayBean> data = adapter.getData();
         int currentPager = adapter.getPageNum();
         if (currentPager != 2 || data == null || data.size() == 0) return;
-        // A 100 ms delay gives the list time to lay out the new rows before playback starts.
-        getView().postDelayed(() -> {
-            HomePlayBean homePlayBean = data.get(0);
-            if (homePlayBean.playVipAct == null) return;
-            if (homePlayBean.playVipAct.videoUrls == null) return;
-            startVideoPlay(0, adapter.getData());
-        }, 100);
+        // A 100 ms delay gives the list time to lay out the new rows before playback starts. Only
+        // a reload withdraws the task; loading the next page in that time leaves it alone.
+        recycleView.removeCallbacks(autoPlayTask);
+        recycleView.postDelayed(autoPlayTask, 100);
+    }
+
+    /**
+     * Body of autoPlayTask: starts the first item if it has a playVipAct with a video list. The
+     * data is read when the task runs, so the presence of a first item is checked again.
+     */
+    private void playFirstVideo() {
+        List<HomePlayBean> data = adapter.getData();
+        if (data == null || data.size() == 0) return;
+        HomePlayBean homePlayBean = data.get(0);
+        if (homePlayBean.playVipAct == null) return;
+        if (homePlayBean.playVipAct.videoUrls == null) return;
+        startVideoPlay(0, data);
     }
 
     /**
